Deleting a destination from the history screen does not really delete it. The list hides case-insensitive duplicates, but the delete only removes the one record the visible row came from. The hidden duplicates show up again the next time the screen opens. Failed requests give no feedback, and there is no progress indication. Each confirmation relies on a remembered row position that a second swipe can overwrite. There is also no way to clear the whole history at once.

Deleting a row should remove every record it stands for. It should report failures and never act on the wrong row. Users also need a confirmed "clear all" action in the title bar.

Today the screen loads the history, and the response handler collapses duplicates. For each entry i, it walks j down from the end and calls temp.remove(j) whenever entry i's location is non-empty and matches entry j's location ignoring case. The removed entries are simply thrown away, and only the kept entry survives into mList. When the user swipes a row, onMenuItemClick stores the position in mPosition and the kept entry's id in mLocationId. Confirming the dialog calls deleteHistory, which sends one delHistoryLocation request with that single id.

That mismatch is the root problem. Suppose the server returns A with id 1, b with id 2, a with id 3 and B with id 4. The list shows A and b. Deleting A sends only id 1, so record 3 stays on the server. Next time the screen opens, the dedup step keeps a and b, and the destination the user just deleted is back. The row on screen stands for several server records, but the delete only knows about one.

The position handling is fragile too. mPosition and mLocationId are shared fields written on every swipe. Say the user confirms a delete on row 2 and, while that request is in flight, swipes and confirms row 0. The first success callback then calls mList.remove(mPosition) with 0 and removes the wrong row. Even a single reply that shifts the list makes any remembered position stale.

Failures are also silent. The onError callback of the delete is empty, and no progress dialog is shown during deletion. A user on a bad connection taps "确定" and nothing visible happens. There is also no way to empty the whole history. The title bar already has m_tvTitlebarRight bound but unused, which is the natural place for that.

My approach is to remember, per visible row, every server id it represents. The dedup loop already knows exactly which entry absorbs which. Right before temp.remove(j), I record that the id of temp.get(j) belongs to temp.get(i). The map is keyed by the string form of the kept entry's id, the same String.valueOf(getId()) the old code used for mLocationId. Each list starts with the kept entry's own id, so deleting a row means sending one request per id in its list.

Entry i absorbs j only when j is greater than i, and j has not been visited as an i yet, so a dropped entry never owns a group itself. Groups therefore do not chain, and I do not need to merge lists. If a dropped entry happens to share the kept entry's id, I skip it so the same record is not requested twice.

A single reply per row no longer works, so each confirmation creates a small batch object. It holds the rows being deleted and a count of outstanding requests. Each reply for an id is routed to it. A successful reply removes that id from the row's list, and a failed or empty reply leaves it. When the count reaches zero, the batch dismisses the progress dialog and removes every row whose id list is now empty. It then refreshes the adapter and shows one message.

Removing successful ids as they arrive matters for partial failure. If the row's own id is deleted but a duplicate's is not, the row stays, and a retry sends only the id still outstanding. Repeating the already-deleted one would probably just earn a failure reply.

Rows are removed by identity rather than by a remembered position. onMenuItemClick now captures the HistoryLocation object itself and passes it into the dialog's confirm handler. After the replies arrive, the batch finds that object in mList by reference. Concurrent deletes therefore cannot hit the wrong row. A row already removed by another batch is simply not found. I compare by reference instead of using List.remove(Object), because I do not know whether HistoryLocation overrides equals. A value-based equals could match a different row.

Messages follow the old behaviour for the one-id case. A success shows the server's message. A failure with a parsed reply shows the server's message. An empty reply shows R.string.request_error. For several ids, I show the first failure message if any reply failed. Otherwise I show request_error if any request errored, and otherwise the last success message. I track whether each message was set with booleans rather than a null check, so a null message from the server still toasts as it does today. Two cases change deliberately. onError now counts as a request error and shows request_error. An unparseable reply, which used to show nothing, is also reported as a request error so the user learns the row was not removed.

The clear-all action reuses the same path. setUpView gives m_tvTitlebarRight the text "清空" in the title colour. A helper shows it only while mList is non-empty, and I call it after loading and after every batch completes. Tapping it asks for confirmation and then deletes a copy of mList. The copy is needed because the batch removes rows from mList while iterating its own rows. Adding R.id.tv_titlebar_right to the @OnClick list wires it up. I keep getStartIntent, the "extra_location" key, the request codes and the setResult paths untouched, so the existing caller and the Robolectric test that builds the activity keep working.

I considered deleting by location string instead of tracking ids. That would need a server call the app probably does not have, since only delHistoryLocation with an id is used here. I also considered not deduplicating at all, but the dedup is there so the user sees each destination once. I considered a bulk endpoint for clear-all, but that is not available either, so clear-all issues one request per outstanding id.

One detail inside deleteHistory: I iterate over a copy of each row's id list, because a reply arriving synchronously would shrink the list mid-iteration. I count the requests before sending any. If the count is zero, nothing is sent and no progress dialog opens. The callbacks probably run on the main thread, since the existing code already updates the adapter from them. The batch therefore needs no synchronisation.

A test should pin down a few things. A response containing A(1), b(2), a(3), B(4) shows two rows, and deleting A sends requests for ids 1 and 3 only. If id 3 fails, A stays and a retry sends only 3. Two overlapping confirmations on different rows each remove their own row. Clear-all hides the title bar action once every row is gone, and the action is hidden for an empty history.

@@ -41,7 +41,9 @@
 import com.squareup.okhttp.Request;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 目的地选择界面
@@ -71,11 +73,11 @@
     private HistoryLocationAdapter mAdapter;
     private String mLocation;
     /**
-     * mPosition and mLocationId hold the row chosen in the swipe menu until the delete request
-     * returns. They are written in onMenuItemClick and read in deleteHistory and its callback.
-     */
-    private String mLocationId;
-    private int mPosition;
+     * Server ids that each row still stands for, keyed by the id of the entry kept in mList. The
+     * list starts with the row's own id and gains the ids of the duplicates dropped in its favour.
+     * Ids are taken out as their delete succeeds, so a row with an empty list is fully deleted.
+     */
+    private Map<String, List<String>> mRecordIds = new HashMap<>();
 
     /**
      * Backing list shared with the adapter. It starts empty and is filled by getLocationHistory,
@@ -108,16 +110,18 @@
     private SwipeMenuListView.OnMenuItemClickListener mMenuClickListener = new SwipeMenuListView.OnMenuItemClickListener() {
         @Override
         public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-            // The row's position and id are saved before the dialog opens because the dialog's
-            // confirm handler does not receive the position.
-            if (mList != null && mList.size() > 0) {
-                mPosition = position;
-                mLocationId = String.valueOf(mList.get(mPosition).getId());
-            }
+            // The row itself is handed to the dialog, so a later swipe or a finished delete that
+            // shifts positions cannot make this confirmation act on another row.
+            if (mList == null || position < 0 || position >= mList.size()) {
+                return false;
+            }
+            HistoryLocation row = mList.get(position);
             switch (index) {
                 case 0:
                     // delete
-                    showAlertDialog();
+                    List<HistoryLocation> rows = new ArrayList<>();
+                    rows.add(row);
+                    showAlertDialog("确认删除记录?", rows);
                     break;
             }
             return false;
@@ -178,6 +182,16 @@
         m_ivTitlebarLeft.setImageResource(R.drawable.icon_back_yellow);
         m_tvTitlebarTitle.setText(R.string.map);
         m_tvTitlebarTitle.setTextColor(getResources().getColor(R.color.color_F4C11E));
+        m_tvTitlebarRight.setText("清空");
+        m_tvTitlebarRight.setTextColor(getResources().getColor(R.color.color_F4C11E));
+        updateClearButton();
+    }
+
+    /**
+     * The clear-all action is only offered while there is something to clear.
+     */
+    private void updateClearButton() {
+        m_tvTitlebarRight.setVisibility(mList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private void getLocationHistory() {
@@ -203,11 +217,13 @@
                         // case, keeping the first. j walks down from the end, so removing at j
                         // never shifts indexes still to be checked. An entry with an empty
                         // location is never used to remove others. Example: [A, b, a, B] becomes
-                        // [A, b, B] at i=0 and [A, b] at i=1.
+                        // [A, b, B] at i=0 and [A, b] at i=1. The id of every dropped entry is
+                        // remembered under the kept one, so deleting the row deletes them too.
                         for (int i = 0; i < temp.size(); i++) {
                             for (int j = temp.size() - 1; j > i; j--) {
                                 if (!TextUtils.isEmpty(temp.get(i).getLocation())) {
                                     if (temp.get(i).getLocation().equalsIgnoreCase(temp.get(j).getLocation())) {
+                                        rememberDuplicate(temp.get(i), temp.get(j));
                                         temp.remove(j);
                                     }
                                 }
@@ -218,6 +234,7 @@
                         mList.addAll(temp);
                         mAdapter.setDataList(mList);
                         mAdapter.notifyDataSetChanged();
+                        updateClearButton();
                     }
                 }
                 dismissProgressDialog();
@@ -225,9 +242,51 @@
         });
     }
 
-    private void showAlertDialog() {
+    /**
+     * Returns the ids the row still stands for, starting with the row's own id if it has none yet.
+     */
+    private List<String> recordIdsOf(HistoryLocation row) {
+        String key = String.valueOf(row.getId());
+        List<String> ids = mRecordIds.get(key);
+        if (ids == null) {
+            ids = new ArrayList<>();
+            ids.add(key);
+            mRecordIds.put(key, ids);
+        }
+        return ids;
+    }
+
+    private void rememberDuplicate(HistoryLocation kept, HistoryLocation dropped) {
+        List<String> ids = recordIdsOf(kept);
+        String droppedId = String.valueOf(dropped.getId());
+        if (!ids.contains(droppedId)) {
+            ids.add(droppedId);
+        }
+    }
+
+    /**
+     * Looks the row up by reference, so only that exact row is ever found.
+     */
+    private int indexOfRow(HistoryLocation row) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removeRow(HistoryLocation row) {
+        int index = indexOfRow(row);
+        if (index >= 0) {
+            mList.remove(index);
+            mRecordIds.remove(String.valueOf(row.getId()));
+        }
+    }
+
+    private void showAlertDialog(String title, final List<HistoryLocation> rows) {
         AlertDialog dialog = new AlertDialog(mContext).builder();
-        dialog.setTitle("确认删除记录?");
+        dialog.setTitle(title);
         dialog.setNegativeButton("取消", new View.OnClickListener() {
 
             @Override
@@ -239,55 +298,129 @@
             @Override
             public void onClick(View v) {
                 //删除记录
-                deleteHistory();
+                deleteHistory(rows);
             }
         });
         dialog.show();
     }
 
     //删除记录
-    private void deleteHistory() {
-        // Sends the user's token, empty when no user is logged in, with the id saved by the swipe
-        // menu.
+    private void deleteHistory(List<HistoryLocation> rows) {
+        // Sends the user's token, empty when no user is logged in, once for every server record
+        // that the chosen rows still stand for.
         String toekn = "";
         if (mUser != null) {
             toekn = mUser.getToken();
         }
-        SendRequest.delHistoryLocation(toekn, mLocationId, new OkHttpClientManager.ResultCallback<String>() {
-            @Override
-            public void onError(Request request, Exception e) {
-
-            }
-
-            @Override
-            public void onResponse(String response) {
-                LogUtils.d(TAG, response);
-                // An empty reply shows a generic request error. Otherwise the server's message is
-                // shown whether or not the delete succeeded.
-                if (!TextUtils.isEmpty(response)) {
-                    BaseResult result = BaseResult.doAnalysis(response);
-                    if (result != null) {
-                        if (result.isSuccess()) {//删除成功
-                            // Removes by the position saved in onMenuItemClick, which matches
-                            // mLocationId because both were read from the same row.
-                            mList.remove(mPosition);
-                            mAdapter.setDataList(mList);
-                            mAdapter.notifyDataSetChanged();
+        int count = 0;
+        for (HistoryLocation row : rows) {
+            count += recordIdsOf(row).size();
+        }
+        if (count == 0) {
+            return;
+        }
+        final DeleteBatch batch = new DeleteBatch(rows, count);
+        showProgressDialog();
+        for (final HistoryLocation row : rows) {
+            // Copied, because successful replies shrink the row's list while requests are sent.
+            for (final String id : new ArrayList<>(recordIdsOf(row))) {
+                SendRequest.delHistoryLocation(toekn, id, new OkHttpClientManager.ResultCallback<String>() {
+                    @Override
+                    public void onError(Request request, Exception e) {
+                        batch.onRequestError();
+                    }
+
+                    @Override
+                    public void onResponse(String response) {
+                        LogUtils.d(TAG, response);
+                        // An empty reply counts as a request error. Otherwise the server's reply
+                        // decides whether this record is gone.
+                        if (!TextUtils.isEmpty(response)) {
+                            batch.onResult(row, id, BaseResult.doAnalysis(response));
+                        } else {
+                            batch.onRequestError();
                         }
-                        ToastUtils.toast(result.getErrorMsg());
                     }
-                } else {
-                    ToastUtils.toast(R.string.request_error);
+                });
+            }
+        }
+    }
+
+    /**
+     * Collects the replies of one confirmed delete. A row leaves the list once every server
+     * record behind it has been deleted, and one message is shown when the last reply is in: the
+     * first failure message, else the generic request error, else the last success message.
+     */
+    private class DeleteBatch {
+        private final List<HistoryLocation> mRows;
+        private int mPending;
+        private boolean mRequestError;
+        private boolean mHasFailureMessage;
+        private String mFailureMessage;
+        private boolean mHasSuccessMessage;
+        private String mSuccessMessage;
+
+        DeleteBatch(List<HistoryLocation> rows, int pending) {
+            mRows = rows;
+            mPending = pending;
+        }
+
+        void onResult(HistoryLocation row, String id, BaseResult result) {
+            if (result == null) {
+                // A reply that does not parse leaves the record in place.
+                mRequestError = true;
+            } else if (result.isSuccess()) {//删除成功
+                recordIdsOf(row).remove(id);
+                mHasSuccessMessage = true;
+                mSuccessMessage = result.getErrorMsg();
+            } else if (!mHasFailureMessage) {
+                mHasFailureMessage = true;
+                mFailureMessage = result.getErrorMsg();
+            }
+            onReplyDone();
+        }
+
+        void onRequestError() {
+            mRequestError = true;
+            onReplyDone();
+        }
+
+        private void onReplyDone() {
+            mPending--;
+            if (mPending > 0) {
+                return;
+            }
+            dismissProgressDialog();
+            for (HistoryLocation row : mRows) {
+                if (recordIdsOf(row).isEmpty()) {
+                    removeRow(row);
                 }
             }
-        });
-    }
-
-    @OnClick({R.id.iv_titlebar_left, R.id.tv_location_search, R.id.tv_location_current, R.id.btn_location_current})
+            mAdapter.setDataList(mList);
+            mAdapter.notifyDataSetChanged();
+            updateClearButton();
+            if (mHasFailureMessage) {
+                ToastUtils.toast(mFailureMessage);
+            } else if (mRequestError) {
+                ToastUtils.toast(R.string.request_error);
+            } else if (mHasSuccessMessage) {
+                ToastUtils.toast(mSuccessMessage);
+            }
+        }
+    }
+
+    @OnClick({R.id.iv_titlebar_left, R.id.tv_titlebar_right, R.id.tv_location_search, R.id.tv_location_current, R.id.btn_location_current})
     protected void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_titlebar_left:
                 finish();
+                break;
+            case R.id.tv_titlebar_right:
+                // Clears every row, and with it every server record the rows stand for. A copy is
+                // handed over because finished deletes remove rows from mList.
+                if (!mList.isEmpty()) {
+                    showAlertDialog("确认清空全部记录?", new ArrayList<>(mList));
+                }
                 break;
             case R.id.tv_location_search:
                 // Request code 10 is the one onActivityResult checks before accepting a location
